The delete-account prompt carries out an irreversible-looking action on a single tap: as soon as it opens, Yes is active, and one careless press sends the delete request. Make the user deliberately acknowledge the deletion first. The prompt should show a tick box with a short statement that the account will be deleted, and Yes should stay unavailable until it is ticked. The box starts clear each time the prompt opens and keeps its value across a screen rotation. No, tapping outside and back should work as today, and existing callers should need no changes.

ShowDeleteDialog asks "Are you sure you want to delete this account?" and its confirm TextButton has no enabled argument, so it is live from the first frame. Its onClick sends OnYesDeleteEvent straight away. Nothing in the dialog separates someone who has read the question from someone who taps the usual confirm position out of habit. For an ordinary choice that would be fine, but this one asks for an account to be deleted, and I see no step in the dialog that slows it down.

What I want is a second, deliberate action inside the same prompt: a tick box with a plain sentence beside it, and a Yes button that follows the tick. Passing the boolean as enabled on TextButton is enough, because a disabled button does not call its onClick and the Material default colours also show it as inactive. I prefer that to leaving the button active and ignoring the tap in the handler, which would look broken to the user.

The main question is where the tick lives. The file's header says that values come from PersonalInformationState and that actions go out as PersonalInfoEvent, so the obvious alternative is a new field and a new event. That would mean changing both types and whatever handles the events, for a value that nobody outside the prompt needs. The handler only cares whether deletion was confirmed, and OnYesDeleteEvent already tells it that. So I keep the tick inside the dialog and record the exception in the header, because otherwise its claim that the screen only changes with a new caller state becomes untrue.

I use rememberSaveable rather than remember. If the device rotates while the prompt is open and the caller still has its flag set, a plain remembered value falls back to false and the user has to tick again for no visible reason. The saveable one comes back as it was. A Boolean needs no custom saver, so this costs only the import.

The box also has to start clear whenever the prompt is opened afresh. The header says each dialog is shown by its own flag, so when the caller clears that flag ShowDeleteDialog leaves the composition and the remembered value goes with it. The next opening starts from mutableStateOf(false). I therefore need no explicit reset in the No button or in the dismissal handler, and both keep sending OnDismissEvent.

Take a user who opens the prompt and presses Yes at once. With the present code the handler receives one OnYesDeleteEvent. With the new code acknowledged is false, the button is disabled and the handler receives nothing. If the user ticks the box and then presses Yes, acknowledged is true and the handler receives exactly one OnYesDeleteEvent, the same event as now. Ticking, unticking and then pressing Yes sends nothing, because the button follows the current value and not the fact that the box was once touched.

For the row itself I put toggleable on the Row and give the Checkbox a null onCheckedChange. That makes the sentence and the box a single target, so tapping the words works too, and accessibility services get one element with the Checkbox role instead of an unlabelled box next to loose text. The vertical padding comes after toggleable in the modifier chain, so it counts as part of the tappable area. DesignTheme.dimen.medium supplies the spacing, which keeps the row on the design system's own scale.

The signature of ShowDeleteDialog stays as it is. I considered a parameter for the initial tick, mainly so that a preview could show the ticked look, but a Boolean after the callback would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. A private row composable that takes checked and onCheckedChange avoids this. It can be previewed ticked on its own, while the dialog always opens unticked.

The wording is a literal, like the title, body and button texts that the dialog's comment already describes. Moving only this sentence to resources would leave the prompt half converted, and moving all of them is a separate job. I extend that comment to cover the label as well. The sentence says only that the account will be deleted and promises nothing about recovery or timing, since the dialog has no knowledge of either.

A Compose test should open the dialog with a recording callback and check that Yes is disabled and that nothing is recorded before the tick. It should then click the sentence, not just the box, press Yes and expect a single OnYesDeleteEvent. Further cases are unticking, which must disable Yes again, No with the box clear, which must still send OnDismissEvent, and a state restoration that keeps the tick. Any existing UI test that presses Yes directly will probably need the extra tap, and that still has to be checked.

@@ -5,6 +5,8 @@
  * callback, so the screen only changes when the caller supplies a new state. Loading,
  * delete-prompt, delete-success and error dialogs are each shown by their own boolean flag on that
  * state. Their buttons only send events, so a dialog closes only when the caller clears its flag.
+ * The one exception is the acknowledgement tick in the delete prompt: that dialog keeps it itself
+ * and sends no event for it.
  * The preview functions feed fixed states through a MutableStateFlow and pass no-op callbacks.
  */
 package com.landerel.account.ui.personalinformation
@@ -13,25 +15,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -309,13 +318,17 @@
 }
 
 /**
- * No, outside taps and back all send the same OnDismissEvent, so the handler cannot tell them
- * apart. The title, body and button texts are literals rather than string resources.
+ * Yes stays disabled until the acknowledgement box is ticked. No, outside taps and back all send
+ * the same OnDismissEvent, so the handler cannot tell them apart. The title, body, acknowledgement
+ * and button texts are literals rather than string resources.
  */
 @Composable
 fun ShowDeleteDialog(
     onPersonalInfoEvent: (PersonalInfoEvent) -> Unit
 ) {
+    // Survives rotation, but starts unticked again each time the dialog is newly shown.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = {
             // Dismiss the dialog when the user clicks outside the dialog or on the back
@@ -327,6 +340,7 @@
                 onClick = {
                     onPersonalInfoEvent.invoke(PersonalInfoEvent.OnYesDeleteEvent)
                 },
+                enabled = acknowledged,
                 content = { Text("Yes") }
             )
         },
@@ -339,8 +353,54 @@
             )
         },
         title = { Text("Delete Account") },
-        text = { Text("Are you sure you want to delete this account?") }
+        text = {
+            Column {
+                Text("Are you sure you want to delete this account?")
+                DeleteAcknowledgementRow(
+                    checked = acknowledged,
+                    onCheckedChange = { acknowledged = it }
+                )
+            }
+        }
     )
+}
+
+/**
+ * The whole row is one toggle, so tapping the sentence works the same as tapping the box.
+ */
+@Composable
+private fun DeleteAcknowledgementRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = DesignTheme.dimen.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself takes no click handler.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "I understand that my account will be deleted.",
+            modifier = Modifier.padding(start = DesignTheme.dimen.medium)
+        )
+    }
+}
+
+/**
+ * Shows the ticked look, which the dialog preview never starts in.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewDeleteAcknowledgementTicked() {
+    Surface {
+        DeleteAcknowledgementRow(checked = true, onCheckedChange = {})
+    }
 }
 
 /**
